Opening the photo preview starts loading every selected photo at once, even though only the page on show and its neighbours are needed. With many large pictures, the wanted one competes with all the rest for decoding and memory. A photo should start loading only when its page is first needed, with the same pages, order and sizes, and no repeated load on swiping back.

The constructor loops over all the photo items, creates an ImageView for each one and, when the path is not empty, calls bitmapUtils.display on it straight away. The work done on opening therefore grows with the length of the list and not with what the user looks at. Creating a bare ImageView is cheap; the load behind display is the expensive part, and it is started for pages that may never be swiped to.

The pager already says which pages it needs by calling instantiateItem, so that is where the load belongs. I keep building the views up front, which leaves views with one entry per photo as soon as the constructor returns, and I defer only the display call. Creating the views lazily as well would mean holding on to the context and the layout params and coping with empty slots, for little extra gain. Dropping the images of pages that leave the window would bound memory further, but swiping back would then need another load, which is not the case today.

The path has to be read while the adapter is being built. The preview activity passes SendPostActivity.selectedPics, a list owned by another screen, so looking items up later could fail or pick the wrong photo if that list changed in the meantime. Copying each path into a parallel list keeps the adapter tied to what it was given. The slot in that list also serves as the record of what is still to be loaded: taking the path out and leaving null means a later call for the same position finds nothing to start. An empty or null path goes through the same TextUtils check, so such a photo still has a blank page.

Take nine photos with non-empty paths. At present the constructor makes nine display calls before any page is requested. With the new lines it makes none, and each first instantiateItem call makes one. If the pager asks for positions 0 and 1 on opening, which is probably what it does with its usual window of one neighbour, two loads start. Swiping to position 4 and back to 0 calls instantiateItem(0) again, but the stored path is null by then, so the view is only attached again. The cost is that a page reached by a quick swipe may begin loading a little later than it does now.

The display call still comes after the layout params are set and before the view is attached, as it does today, and the parent check before addView stays. The class comment describes loading in the constructor, so it has to change too. A test should pin down that construction triggers no load, that the first instantiateItem for a position triggers exactly one with that photo's path, that a second triggers none, and that an empty path never triggers any while its page is still returned.

@@ -1,7 +1,8 @@
 /*
  * Pages through a fixed list of photos at full screen in a ViewPager. The constructor builds one
- * ImageView per photo up front and starts its load. After that, getCount, instantiateItem and
- * destroyItem only attach and detach these prebuilt views by position.
+ * ImageView per photo up front but loads nothing. instantiateItem starts a photo's load the first
+ * time its page is needed; apart from that, instantiateItem and destroyItem only attach and detach
+ * these prebuilt views by position.
  */
 package cn.cydelin.beauty.adapter;
 
@@ -23,7 +24,9 @@
 
 public class PhotoPreviewViewPagerAdapter extends PagerAdapter{
 
-    private ArrayList<View> views = new ArrayList<>();
+    private ArrayList<ImageView> views = new ArrayList<>();
+    // Paths still to be loaded, by position; an entry becomes null once its load has started.
+    private ArrayList<String> pendingPaths = new ArrayList<>();
     private BitmapUtils bitmapUtils;
 
     public PhotoPreviewViewPagerAdapter(Context context, ArrayList<PhotoItem> photoItems) {
@@ -40,11 +43,9 @@
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(layoutParams);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // A photo with an empty path still gets a page, just with no image loaded into it.
-            if (!TextUtils.isEmpty(photoItem.getPath())) {
-                bitmapUtils.display(imageView, photoItem.getPath());
-            }
             views.add(imageView);
+            // The path is copied now, so later changes to the caller's list do not affect the pages.
+            pendingPaths.add(photoItem.getPath());
         }
 
     }
@@ -68,12 +69,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        ImageView imageView = views.get(position);
+        // Taking the path out of the list makes sure that each photo is loaded only once.
+        String path = pendingPaths.set(position, null);
+        // A photo with an empty path still gets a page, just with no image loaded into it.
+        if (!TextUtils.isEmpty(path)) {
+            bitmapUtils.display(imageView, path);
+        }
         // A view that still has a parent is removed first, so addView does not reject a child that
         // already belongs to a group.
-        if (views.get(position).getParent() != null) {
-            container.removeView(views.get(position));
+        if (imageView.getParent() != null) {
+            container.removeView(imageView);
         }
-        container.addView(views.get(position));
-        return views.get(position);
+        container.addView(imageView);
+        return imageView;
     }
 }
